The tick in the document icon list is tied to the icon path given when the adapter is constructed. After a user taps another icon, the tick stays on the old one unless the screen builds a new adapter, which rebinds every row and starts every image load again.

Let a caller move the tick on an existing adapter by calling `updateSelectedIcon` with an icon path, matched without regard to case as today. Only rows that gain or lose the tick should refresh, and their images should not reload. A click must still only report the icon to the listener.

`selectedIconPath` is a `private val` in the constructor, and the tick is decided in `onBindViewHolder` by comparing each icon's `iocnPath` with it, ignoring case. Nothing can change that value after construction, and the header comment says so plainly: the caller has to swap or rebuild the adapter for the tick to move. For a list whose whole purpose is choosing one icon, that is an awkward gap. The adapter can show a selection, but it cannot follow one.

Rebuilding is a heavy answer to a small visual change. A new adapter means that every row on screen is bound again, and binding a row does more than set the tick: it also runs the image request that ends in `into(viewHolder.iv_image)` and sets the name. Moving one tick therefore repeats work for rows that look exactly the same afterwards. `DocumentUploadSelectionActivity` creates the adapter inline while setting it on the RecyclerView, so it will probably want to keep a reference once it starts using the new method.

I make `selectedIconPath` a `var` and add a public `updateSelectedIcon(iconPath: String)`. The property stays private, because assigning it alone would leave the rows already on screen out of date. The method stores the new path and tells the RecyclerView which rows are affected, so the two steps cannot drift apart. The constructor keeps its parameters, their order and their types, which means that the existing Java call compiles as it does now and the first tick appears on the same row.

The obvious alternative is to move the tick inside the click handler. I decide against it because today a click only reports the icon to `listener`, and an existing screen may refuse a choice or close itself in response. Moving the tick on every tap would change what that screen shows without its consent. An explicit method leaves the decision with the caller, who can call it straight from `onItemClicked` when the choice is accepted. I put a comment on `OnItemClickedListener` saying this, since that is where someone will look for it.

To find the affected rows, the method walks `fileExtensionList` and compares two answers for each icon: whether it matched the previous path, and whether it matches the new one. Only a difference triggers `notifyItemChanged`. I prefer this to remembering a single ticked position, because the present comparison ticks every row whose path matches, so two icons sharing a path both carry the tick. It also copes with a path that matches nothing, which simply removes the tick. The comparison moves into a small `hasIconPath` helper, so binding and updating use the same case-insensitive rule.

A plain `notifyItemChanged(position)` would still go through the full bind and issue the image request again for both rows. I therefore pass a payload and override the `onBindViewHolder` overload that receives payloads. When there is at least one payload and all of them are `TICK_PAYLOAD`, only the tick is bound. In every other case the call goes to `super`, which runs the ordinary two-argument bind, so a newly created or recycled row still gets its image, name and tick. With a payload present, the default item animator also reuses the same holder, so the row should not cross-fade when its tick changes.

Take three icons with the paths `a/pdf.png`, `a/doc.png` and `a/xls.png`, and an adapter constructed with `a/pdf.png`. At present position 0 shows the tick, and it keeps it for the life of that adapter whatever the user taps. With the new method, `updateSelectedIcon("A/DOC.png")` finds that position 0 matched before and no longer does, that position 1 is the reverse, and that position 2 matches neither path. Positions 0 and 1 are notified and position 2 is left alone. A following `updateSelectedIcon("a/doc.png")` notifies nothing, because both paths give the same answer for every icon.

The tick still has to be set in both directions. The existing comment explains that each branch sets the visibility so that a recycled row never keeps an old tick, and this matters just as much for the payload path, where position 0 has to go back to `GONE`. I move that if/else whole into `bindTick`, with its comment, and both bind methods call it. The header comment becomes false once the path can change, so I rewrite its last sentence to name the new method.

A test can register an `AdapterDataObserver` and check that the example above reports changes for positions 0 and 1 only, and that repeating the same path in a different case reports none. It should also cover a path that matches nothing, and two icons with the same path. For binding, it should check that a tick payload changes `mTick` while leaving `mStatus` untouched, and that an empty payload list performs the full bind. Finally, a click on its own should reach the listener and leave the tick where it was.

@@ -1,8 +1,8 @@
 /*
  * Shows a clickable grid or list of document icons, each row loading its image with Glide and
  * labelled with the icon's name. The row whose iocnPath matches selectedIconPath, ignoring case,
- * shows a tick. selectedIconPath is fixed at construction, so a click only reports the icon to
- * listener; the caller must swap or rebuild the adapter for the tick to move.
+ * shows a tick. A click only reports the icon to listener and leaves the tick where it is; the
+ * caller moves the tick with updateSelectedIcon, without swapping or rebuilding the adapter.
  */
 package com.valmeza.android.docrepo.adapters
 
@@ -23,9 +23,14 @@
 
 class UploadDocumentIconAdapter(private val context: Context,
                                 internal var fileExtensionList: ArrayList<DocumentIcon>,
-                                private val selectedIconPath: String,
+                                private var selectedIconPath: String,
                                 private val listener: OnItemClickedListener) :
         RecyclerView.Adapter<UploadDocumentIconAdapter.ViewHolder>() {
+
+    private companion object {
+        // Marks a row change that concerns the tick alone.
+        const val TICK_PAYLOAD = "tick"
+    }
 
     override fun getItemCount(): Int {
         return fileExtensionList.size
@@ -46,9 +51,23 @@
                 .apply(requestOptions)
                 .into(viewHolder.iv_image)
         viewHolder.mStatus.text = documentType.name
+        bindTick(viewHolder, documentType)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only gains or loses the tick keeps its image and name, so the image is not
+        // requested again.
+        if (payloads.isNotEmpty() && payloads.all { it == TICK_PAYLOAD }) {
+            bindTick(viewHolder, fileExtensionList[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindTick(viewHolder: ViewHolder, documentType: DocumentIcon) {
         // Both branches set the tick's visibility, so a recycled row never keeps the tick from the
         // item it showed before.
-        if (documentType.iocnPath.equals(selectedIconPath, ignoreCase = true)) {
+        if (hasIconPath(documentType, selectedIconPath)) {
             viewHolder.mTick.visibility = View.VISIBLE
         } else {
             viewHolder.mTick.visibility = View.GONE
@@ -63,6 +82,27 @@
         return ViewHolder(contactView)
     }
 
+    /**
+     * Moves the tick to the icon whose iocnPath matches iconPath, ignoring case. A path that
+     * matches no icon removes the tick. Only the rows that gain or lose the tick are refreshed.
+     */
+    fun updateSelectedIcon(iconPath: String) {
+        val previousIconPath = selectedIconPath
+        selectedIconPath = iconPath
+        for (position in fileExtensionList.indices) {
+            val documentType = fileExtensionList[position]
+            if (hasIconPath(documentType, previousIconPath) != hasIconPath(documentType, iconPath)) {
+                notifyItemChanged(position, TICK_PAYLOAD)
+            }
+        }
+    }
+
+    private fun hasIconPath(documentType: DocumentIcon, iconPath: String): Boolean {
+        return documentType.iocnPath.equals(iconPath, ignoreCase = true)
+    }
+
+    // A click does not move the tick by itself. A listener that accepts the icon can pass its
+    // iocnPath to updateSelectedIcon.
     interface OnItemClickedListener {
         fun onItemClicked(icon: DocumentIcon)
     }
